The ad request creator is always lenient when it reads a parcel. Field ids it does not know are skipped silently. If a known id appears twice, the later value quietly replaces the earlier one. That is right when a newer writer sends extra fields. It is wrong for callers that expect a parcel from a writer of exactly the same version, because a mismatched or corrupted request still turns into a plausible but wrong request.

These callers need an opt-in strict way to build the creator. In strict mode a parcel with an unrecognised field or a repeated field fails loudly. Existing users must keep today's lenient behaviour.

Today `createFromParcel` validates the object header, then loops while `parcel.dataPosition() < end`. For each field it reads a header and switches on `SafeParcelReader.getFieldId(field)`. Ids 1 through 18 each go to one local that later becomes a `zzjj` constructor argument. Any other id falls to `default`, which calls `skipUnknownField` and moves on. Nothing records which ids have been seen. A second occurrence of, say, id 1 just runs `version = SafeParcelReader.readInt(...)` again and overwrites the first value. After the loop, `ensureAtEnd` only checks that reading stopped at the declared end. It says nothing about what was inside.

That leniency is deliberate, and the comments explain it: skipping by header size keeps later fields aligned when a newer writer adds ids. The cost is that the creator cannot tell two situations apart. One is a forward-compatible parcel. The other is a parcel that is wrong for the reader, either because it carries ids this reader has never heard of or because a field was written twice. Both produce a `zzjj` with no sign that anything was off. A caller that only ever talks to a peer built from the same code would rather get an error.

The feature is an opt-in strict mode chosen when the creator is built. The class currently has only the implicit no-argument constructor. I keep that as an explicit `AdRequestCreator()` that delegates with `false`, so every existing `new AdRequestCreator()` still behaves exactly as it does now. A second constructor takes a `boolean strict`, stored in a final field. I considered a setter, but a creator is usually held in a static `CREATOR`-style slot and shared. A final field fixed at construction time cannot change under a reader halfway through a parcel. I also considered a separate subclass, but the class is final and the difference comes down to two branches inside one loop, so a flag is the smallest honest shape.

For duplicate detection I track the ids already read as bits in an `int seenFields`, declared with the other locals so that each `createFromParcel` call starts clean. The id is now pulled into a local `fieldId` before the switch, so the check and the dispatch use the same value. `getFieldId` is called once, as before. The check runs only when `strict` is set and `fieldId` lies between 1 and a new constant `MAX_KNOWN_FIELD_ID` of 18. The range guard matters. Java masks an int shift count to five bits, so `1 << 33` equals `1 << 1`. Without the guard, an unknown id such as 33 could collide with id 1 and be misreported as a duplicate. With the guard, only ids 1 to 18 touch the mask, and all of those bits fit in an int.

Unknown ids need no mask entry. In strict mode the `default` branch throws before anything is skipped, so an unknown id never gets a second chance to show up. That covers id 0 and anything above 18 alike. In lenient mode the `default` branch still calls `skipUnknownField(parcel, field)` exactly as now. I rewrote the `default` arm from a one-liner into a small block to fit the check, and extended its comment to say that strict mode rejects instead of skipping.

For the exception type I use `IllegalArgumentException` from the standard library. It says the input parcel is unacceptable, and it needs nothing beyond what the file already imports. Both messages include the field id and `parcel.dataPosition()`. After `readHeader` that position is where the offending field's payload starts, so it points at the problem. A parcel rejected this way is left partway through the object. That is acceptable, because the caller is getting an exception anyway.

Two examples. Take a parcel holding id 1 with value 3, id 4 with value 2, then id 1 again with value 7. Today, and in lenient mode afterwards, the result has version 7 and gender 2. In strict mode the second id 1 finds bit `1 << 1` already set in `seenFields` and throws "Duplicate ad request field 1 at position …". Now take a parcel with id 1, then id 19 holding some payload, then id 18 set to true. Leniently, id 19 is skipped by size and designedForFamilies ends up true. Strictly, id 19 reaches `default` and throws "Unknown ad request field 19 at position …", and id 18 is never read.

Other parts of the file need updating to stay accurate. The top-of-file comment says unrecognised ids are skipped, so it gains a sentence about strict mode. The comment above the loop says fields may come in any order or be missing. That remains true in both modes, but I add that a repeated id overwrites the earlier value unless the creator is strict, which is the behaviour the new check changes. The `ensureAtEnd` call, the argument order to `zzjj`, the birthday default and `newArray` are all untouched.

Tests should pin down several things. A default-constructed creator and a `new AdRequestCreator(false)` should both still accept a parcel with an unknown id, skip it, and read the fields around it. Both should let a repeated id overwrite the earlier value. A strict creator should round-trip a well-formed parcel with all 18 fields, in shuffled order, without complaint. It should throw on id 19 and on a repeated id 18, since 18 is the highest bit used. One more case guards the shift masking: a strict creator given a parcel with id 1 followed by id 33 should report id 33 as unknown, not as a duplicate of 1.

@@ -2,7 +2,9 @@
  * Rebuilds a zzjj ad request from a SafeParcelable parcel. It reads the parcel's header to find
  * where the object ends, then reads tagged fields one at a time until that position, in whatever
  * order they were written. Each field id maps to one constructor argument. Ids that are not
- * recognised are skipped, and unsent fields keep their defaults.
+ * recognised are skipped, and unsent fields keep their defaults. A creator built in strict mode
+ * instead rejects unrecognised ids and any known id that appears twice, for callers that only
+ * accept parcels from a writer of the same version.
  */
 package ads.binder;
 
@@ -19,6 +21,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AdRequestCreator implements Parcelable.Creator {
+  // Highest field id this reader understands; ids above it come from a newer writer.
+  private static final int MAX_KNOWN_FIELD_ID = 18;
+
+  // When set, parcels carrying an unknown field id or the same known id twice are rejected
+  // instead of being read leniently.
+  private final boolean strict;
+
+  public AdRequestCreator() {
+    this(false);
+  }
+
+  public AdRequestCreator(boolean strict) {
+    this.strict = strict;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     // Returns the absolute parcel position where this object's data ends, which bounds the read
@@ -44,13 +61,26 @@
     String requestAgent = null;
     String callerPackage = null;
     boolean designedForFamilies = false;
+    // Known field ids already read, one bit per id; only consulted in strict mode.
+    int seenFields = 0;
     // Fields may come in any order or be missing. For example, a parcel holding only ids 1 and 4
-    // yields a request with version and gender set and every other value at its default.
+    // yields a request with version and gender set and every other value at its default. A
+    // repeated id overwrites the earlier value unless the creator is strict.
     while (parcel.dataPosition() < end) {
       int field = SafeParcelReader.readHeader(parcel);
       // The header packs the field id with its size, so the id is extracted before dispatch while
       // the full header is still passed to each reader.
-      switch (SafeParcelReader.getFieldId(field)) {
+      int fieldId = SafeParcelReader.getFieldId(field);
+      // The range check keeps the shift within the known ids, since larger shift counts wrap.
+      if (strict && fieldId >= 1 && fieldId <= MAX_KNOWN_FIELD_ID) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+          throw new IllegalArgumentException(
+              "Duplicate ad request field " + fieldId + " at position " + parcel.dataPosition());
+        }
+        seenFields |= bit;
+      }
+      switch (fieldId) {
         case 1: version = SafeParcelReader.readInt(parcel, field); break;
         case 2: birthday = SafeParcelReader.readLong(parcel, field); break;
         case 3: extras = SafeParcelReader.createBundle(parcel, field); break;
@@ -70,8 +100,14 @@
         case 17: callerPackage = SafeParcelReader.createString(parcel, field); break;
         case 18: designedForFamilies = SafeParcelReader.readBoolean(parcel, field); break;
         // Skipping uses the size in the header, so a field from a newer writer does not throw off
-        // the position of the fields after it.
-        default: SafeParcelReader.skipUnknownField(parcel, field); break;
+        // the position of the fields after it. In strict mode such a field is rejected instead.
+        default:
+          if (strict) {
+            throw new IllegalArgumentException(
+                "Unknown ad request field " + fieldId + " at position " + parcel.dataPosition());
+          }
+          SafeParcelReader.skipUnknownField(parcel, field);
+          break;
       }
     }
     // Fails if reading stopped anywhere other than the declared end, which catches a corrupted or
